Each AI-evidence signal in the content detector is defined inline at the place where it is raised. Its id, strength and Polish explanation are typed out as literals scattered through `analyze`. Nothing ties an id to its strength or wording, so a changed weight or text can drift between checks. `add` also still carries a "keep the stronger duplicate" rule, even though no id is ever raised with two different strengths.

I want every signal kind defined once, in one readable place, and `add` reduced to what it actually has to do. Scores, ids, explanations and signal order must stay exactly as they are.

Today `analyze` raises ten kinds of evidence. Each one is a call such as `add(signals, "visible-declaration", 90, "Widoczne oznaczenie tre\u015bci AI")`, with the id, the strength and the explanation written out at the call site. The weights that decide the outcome (94, 92, 90, 88, 84, 72, 64, 24) are therefore spread over the whole method. They sit next to the pattern checks rather than next to each other. To review how strong "portal-attribute" is compared with "structured-provenance", I have to hunt through the attribute loop. Nothing stops a future check from raising an existing id with different wording or a different number.

`add` is written for exactly that possibility. It looks up the current Signal for the id and replaces it only when the new strength is strictly higher. In practice every id is raised from exactly one call site with one fixed strength. The only ids that can be raised more than once per call are reached through the loop over `attributes`. Several matching entries repeat the same literal there, so the replacement branch can never fire. It is dead logic that suggests a flexibility the detector does not use.

My plan is a private nested enum listing every signal kind with its id, strength and explanation, in the order `analyze` runs its checks. The call sites then pass a constant, for example `add(signals, Evidence.PORTAL_ATTRIBUTE)`. `add` builds the Signal from the constant's fields. Because a kind's strength is fixed by definition, `add` only needs to insert when the id is absent. A repeated hit keeps the first Signal, which is equal to what the present code keeps for an equal-strength repeat. I rewrite the comment on `add` to describe this. Its old wording about strictly higher strengths would otherwise describe behaviour the code no longer has.

One naming hazard needs care. The class already has a Pattern constant called `MODEL_SELF_DISCLOSURE`. An enum constant of the same name inside the nested enum would compile, because the qualified `Evidence.MODEL_SELF_DISCLOSURE` differs from the bare Pattern reference in `analyze`. But it reads as if one thing were both a regex and a signal. I call the enum constant `SELF_DISCLOSURE` and leave the id string "model-self-disclosure" as it is. The other constant names, such as `GENERATOR_URL` or `AI_SOURCE_TYPE`, do not collide with any pattern field.

I keep the map keyed by the String id and left as a `LinkedHashMap`. An `EnumMap` keyed by the new enum looks tempting, but it orders entries by declaration order, not insertion order. The attribute loop can raise "generator-attribute" from one entry before "portal-attribute" from a later entry. With insertion order, the Result lists them in that sequence. An `EnumMap` would silently reorder them, and the `Result` contract says signals follow check order. Keeping String keys also leaves `aggregate`'s signature and body untouched.

I also considered a static `Map<String, Signal>` of prebuilt Signals keyed by id, looked up by string at each call site. That would still leave string ids at the call sites, so a typo would surface as a null at runtime rather than a compile error. Reusing shared Signal instances across Results is a change in object identity that I have no reason to make. With the enum, a misspelt kind fails to compile, and a fresh Signal is still created per call just as today. The `Signal` class and its package-private constructor stay unchanged, so anything else in the package that builds Signals directly keeps working.

The explanations must be copied character for character, including the `\u` escapes. The tests compare `signals.get(0).explanation` for the visible label, the self-disclosure and the "AI Generated"/"yes" attribute cases. I keep the escapes exactly as they stand rather than writing the letters literally, which also keeps the source ASCII as before.

Take `analyze(null, null, "Software: ComfyUI", null)`. Today the metadata normalizes to "software: comfyui". `GENERATOR_NAME` finds "comfyui", but `GENERATION_PARAMETERS` finds nothing. So the else branch calls `add` with "generator-metadata", 64 and its explanation. With one signal, `aggregate` returns 64, which is at least `LABEL_THRESHOLD` and below `BLUR_THRESHOLD`, giving LABEL and POSSIBLE. Afterwards the same branch calls `add(signals, Evidence.GENERATOR_METADATA)`. The enum carries "generator-metadata", 64 and the identical text, so the Result is again 64, LABEL, POSSIBLE with the same single Signal.

Take `analyze(null, Collections.singletonMap("AI Generated", "yes"), null, null)`. `normalizeKey` gives "ai-generated", which `isExplicitAttribute` accepts, and "yes" passes `isTruthyAiValue`. Today that adds "portal-attribute" at 92 with "Kod portalu zawiera flag\u0119 tre\u015bci AI". The key contains neither "digitalsourcetype" nor a generator-like substring, so nothing else fires. The score is 92, giving BLUR and LIKELY. Afterwards `Evidence.PORTAL_ATTRIBUTE` supplies the same id, strength and explanation, and the first signal's explanation is unchanged.

For duplicate hits, consider two attribute entries that are both explicit flags with truthy values. Today the second call finds the existing Signal with strength 92, and 92 is not greater than 92, so nothing changes. Afterwards the second call finds the id present and does nothing. Both versions hold one "portal-attribute" Signal in its first position, and `aggregate` sees one 92. The generator branch likewise only ever raises one of "generator-workflow" or "generator-metadata" per call. So no pair of different strengths competes for an id, and the simplified `add` loses nothing.

The explanatory comments in `analyze` still hold: the URL signal at 24, the generator-with-settings score of 84 and the generator-only score of 64. The values they cite come from the enum now rather than from the call site. Even so, the lines they sit above still raise exactly those kinds, and I leave the comments as they are. The file header's description of `add` keying signals by id also remains accurate. `LABEL_THRESHOLD` and `BLUR_THRESHOLD` are not touched, so the page script's repeated literals stay in step.

A test should pin down, for each of the ten kinds, the id, strength and explanation that appear in the Result. That turns the enum table into a checked contract. It should also cover a map with two explicit-flag entries, asserting that exactly one "portal-attribute" Signal with strength 92 appears. A further case should put a generator attribute before an explicit flag in a `LinkedHashMap`. It should assert that "generator-attribute" is listed before "portal-attribute", guarding the insertion-order behaviour I chose to keep. The existing score assertions for 0, 64, 84, 90 and 100 should pass unchanged.

@@ -87,6 +87,33 @@
         "synthetic-media", "synthetic_media", "syntheticmedia"
     };
 
+    /**
+     * Every signal the detector can raise, with its id, fixed strength and user-facing
+     * explanation, listed in the order analyze runs its checks.
+     */
+    private enum Evidence {
+        VISIBLE_DECLARATION("visible-declaration", 90, "Widoczne oznaczenie tre\u015bci AI"),
+        SELF_DISCLOSURE("model-self-disclosure", 88, "Tre\u015b\u0107 zawiera jawn\u0105 deklaracj\u0119 modelu AI"),
+        PORTAL_ATTRIBUTE("portal-attribute", 92, "Kod portalu zawiera flag\u0119 tre\u015bci AI"),
+        STRUCTURED_PROVENANCE("structured-provenance", 94, "Ustrukturyzowane dane wskazuj\u0105 pochodzenie AI"),
+        GENERATOR_ATTRIBUTE("generator-attribute", 72, "Atrybut wskazuje znany generator AI"),
+        AI_SOURCE_TYPE("ai-source-type", 94, "Metadane zawieraj\u0105 typ \u017ar\u00f3d\u0142a generatywnej AI"),
+        EMBEDDED_JSON_FLAG("embedded-json-flag", 92, "Osadzone dane zawieraj\u0105 aktywn\u0105 flag\u0119 AI"),
+        GENERATOR_WORKFLOW("generator-workflow", 84, "Metadane zawieraj\u0105 generator i parametry generowania"),
+        GENERATOR_METADATA("generator-metadata", 64, "Metadane wskazuj\u0105 narz\u0119dzie generatywne"),
+        GENERATOR_URL("generator-url", 24, "Adres materia\u0142u zawiera nazw\u0119 generatora");
+
+        final String id;
+        final int strength;
+        final String explanation;
+
+        Evidence(String id, int strength, String explanation) {
+            this.id = id;
+            this.strength = strength;
+            this.explanation = explanation;
+        }
+    }
+
     private AiContentDetector() {
     }
 
@@ -104,10 +131,10 @@
         String url = normalize(mediaUrl);
 
         if (EXPLICIT_LABEL.matcher(text).find()) {
-            add(signals, "visible-declaration", 90, "Widoczne oznaczenie tre\u015bci AI");
+            add(signals, Evidence.VISIBLE_DECLARATION);
         }
         if (MODEL_SELF_DISCLOSURE.matcher(text).find()) {
-            add(signals, "model-self-disclosure", 88, "Tre\u015b\u0107 zawiera jawn\u0105 deklaracj\u0119 modelu AI");
+            add(signals, Evidence.SELF_DISCLOSURE);
         }
 
         if (attributes != null) {
@@ -117,26 +144,26 @@
                 // Several matching entries still yield a single portal-attribute signal, because
                 // add keys signals by id.
                 if (isExplicitAttribute(key) && isTruthyAiValue(value)) {
-                    add(signals, "portal-attribute", 92, "Kod portalu zawiera flag\u0119 tre\u015bci AI");
+                    add(signals, Evidence.PORTAL_ATTRIBUTE);
                 }
                 // Keys are matched by substring, so any key containing digitalsourcetype or
                 // contentorigin qualifies, whatever prefix it carries.
                 if ((key.contains("digitalsourcetype") || key.contains("contentorigin"))
                         && C2PA_CREATED_AI.matcher(value).find()) {
-                    add(signals, "structured-provenance", 94, "Ustrukturyzowane dane wskazuj\u0105 pochodzenie AI");
+                    add(signals, Evidence.STRUCTURED_PROVENANCE);
                 }
                 if ((key.contains("generator") || key.contains("software") || key.contains("creatortool"))
                         && GENERATOR_NAME.matcher(value).find()) {
-                    add(signals, "generator-attribute", 72, "Atrybut wskazuje znany generator AI");
+                    add(signals, Evidence.GENERATOR_ATTRIBUTE);
                 }
             }
         }
 
         if (C2PA_CREATED_AI.matcher(metadata).find()) {
-            add(signals, "ai-source-type", 94, "Metadane zawieraj\u0105 typ \u017ar\u00f3d\u0142a generatywnej AI");
+            add(signals, Evidence.AI_SOURCE_TYPE);
         }
         if (containsExplicitJsonFlag(metadata)) {
-            add(signals, "embedded-json-flag", 92, "Osadzone dane zawieraj\u0105 aktywn\u0105 flag\u0119 AI");
+            add(signals, Evidence.EMBEDDED_JSON_FLAG);
         }
 
         // A generator together with generation settings scores 84, and a generator name alone
@@ -144,15 +171,15 @@
         boolean metadataGenerator = GENERATOR_NAME.matcher(metadata).find();
         boolean metadataParameters = GENERATION_PARAMETERS.matcher(metadata).find();
         if (metadataGenerator && metadataParameters) {
-            add(signals, "generator-workflow", 84, "Metadane zawieraj\u0105 generator i parametry generowania");
+            add(signals, Evidence.GENERATOR_WORKFLOW);
         } else if (metadataGenerator) {
-            add(signals, "generator-metadata", 64, "Metadane wskazuj\u0105 narz\u0119dzie generatywne");
+            add(signals, Evidence.GENERATOR_METADATA);
         }
 
         // URL evidence is weak at 24 and on its own stays below LABEL_THRESHOLD, so it only
         // matters as a corroboration bonus.
         if (GENERATOR_NAME.matcher(url).find()) {
-            add(signals, "generator-url", 24, "Adres materia\u0142u zawiera nazw\u0119 generatora");
+            add(signals, Evidence.GENERATOR_URL);
         }
 
         int score = aggregate(signals);
@@ -226,13 +253,12 @@
     }
 
     /**
-     * Keeps one Signal per id. A later call replaces the stored Signal only with a strictly higher
-     * strength; equal or lower strengths are ignored.
-     */
-    private static void add(Map<String, Signal> signals, String id, int strength, String explanation) {
-        Signal current = signals.get(id);
-        if (current == null || strength > current.strength) {
-            signals.put(id, new Signal(id, strength, explanation));
+     * Keeps one Signal per id. Each kind has a fixed strength, so a repeated hit of the same kind
+     * adds nothing and the first Signal stays in place.
+     */
+    private static void add(Map<String, Signal> signals, Evidence kind) {
+        if (!signals.containsKey(kind.id)) {
+            signals.put(kind.id, new Signal(kind.id, kind.strength, kind.explanation));
         }
     }
 
